BDBandMatrix does not have one meaning for a single entry in `extra` that falls on a position a diagonal also stores. `get` returns the diagonal's value, `toBDMatrix` keeps the extra one, and `jacobiIterate` subtracts both off the main diagonal but divides by the banded value alone on it. The same matrix therefore has different elements depending on which operation is asked. Such entries should add to the diagonal's value in all three. A Jacobi step should divide by the full diagonal element, even when the main diagonal is held partly or wholly in `extra`. Matrices without shared positions should keep their results.

The matrix keeps its values in two places, the diagonals and the `extra` map, and nothing in the lines I am looking at prevents both from holding a value for the same position. When that happens, each operation settles it in its own way. `get` uses an elvis chain, so the diagonal's value wins and `extra` is consulted only when the diagonal has nothing there. `toBDMatrix` writes the extra values last, so they win. Its own comment admits the disagreement with `get`, which tells me this is a known awkwardness and not a deliberate contract.

`jacobiIterate` follows a third rule. For an off-diagonal position, the diagonal loop subtracts `aij * x[j]` and the extra loop subtracts its own `aij * x[j]` as well, so the two values effectively add. For a position on the main diagonal, the extra loop still treats the entry as a row term and multiplies it by `x[i]`, while the final division uses only what `getDiagonal(0)` returns. The KDoc promises a division by A[i][i] with only off-diagonal terms in the sum, and neither half of that holds once `extra` contains a main-diagonal entry.

I have to pick one meaning, and addition is the natural one. The Jacobi loops already add for off-diagonal positions, and accumulating contributions is how a product over both stores would normally work; the product and the solve path probably do the same, which is worth confirming in review. Letting the diagonal win everywhere would mean teaching every accumulating loop to skip shared positions. Rejecting overlaps at construction would be stricter, but it would turn matrices that can be built today into failures.

Take size 2 with a main diagonal of 3 and 4 starting at column 0, and an extra entry of 1 at (0, 0). Today `get(0, 0)` gives 3 and the dense copy holds 1 there. With b = (8, 8) and x = (1, 1), the Jacobi step computes (8 - 1) / 3 for row 0, about 2.33. Under the additive rule the element is 4 in both views, and the step gives 8 / 4 = 2 for row 0 and 2 for row 1, which is already the exact solution of this diagonal system.

The wrong splitting can do worse than slow things down. With 1 stored on the diagonal and 3 in `extra` at (0, 0), row 0 becomes 8 - 3x, so starting from 0 it goes to 8 and then to -16, moving away from the answer. Dividing by the combined 4 lands on 2 at once. So `jacobiIterate` should skip extra entries with i equal to j in the subtraction and divide each row by `get(i, i)`, which gives the lookup and the divisor a single definition of the element.

In `get` I keep the cases apart instead of always adding to zero. A value present in only one store comes back exactly as stored, so its BigDecimal scale cannot shift through an addition, and a position in neither store still gives zero. For the dense copy, writing `get(i, j)` at each key of `extra` is enough: a shared position receives the sum and a lone entry receives its own value. That avoids reading back from the BDMatrix being filled.

Dividing by `get(i, i)` also changes what happens when offset 0 is not stored at all. `getDiagonal(0)` probably throws in that case; now the divisor comes from `extra`, so a main diagonal kept entirely there works. If a row has no diagonal value in either store, the divisor is zero and the division should still fail, as Jacobi is undefined for such a row. ExprPiecewise builds one of these matrices and calls `solve` on it, and I leave that method alone.

Tests should pin the 3 plus 1 case through `get`, `toBDMatrix` and `jacobiIterate` together, since agreement is the point. An off-diagonal overlap deserves one too: 5 on offset 1 at (0, 1) with -5 in `extra` reads as 5 from `get` and -5 in the dense copy today, and should be numerically zero in both. Another case should hold the main diagonal only in `extra`, and one without overlaps should check that values and scales are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a square sparse matrix as diagonals keyed by column offset, each a starting column plus
- * values, with a map of single entries outside them. Lookup, product, Jacobi step and dense copy
- * all share that layout, and solve uses the tridiagonal factors c1 and dd, built lazily once and
- * reused by every solveThomas call.
+ * values, with a map of single entries beside them. An entry at a position that a diagonal also
+ * stores adds to the diagonal's value. Lookup, product, Jacobi step and dense copy all share that
+ * layout, and solve uses the tridiagonal factors c1 and dd, built lazily once and reused by every
+ * solveThomas call.
  */
 package com.misaria.mukip.algebra.big_algebra
 
@@ -18,15 +19,24 @@
         val extra: Map<Pair<Int, Int>, BigDecimal>
 ) {
     /**
-     * An index outside the diagonal's vector falls through to extra, then to zero.
+     * Adds the diagonal's value and the extra entry at (i, j). An index outside the diagonal's
+     * vector leaves only the extra entry, and a position in neither store is zero.
      */
     fun get(i: Int, j: Int): BigDecimal {
         val offset = j - i
-        return diagonals[offset]
+        val banded = diagonals[offset]
             ?.let { (startCol, vec) ->
                 val idx = j - startCol
                 if (idx in vec.indices) vec[idx] else null
-            } ?: extra[i to j] ?: 0.toBigDecimal()
+            }
+        val single = extra[i to j]
+
+        // A value held in only one store is returned as it is, so its scale does not change.
+        return when {
+            banded == null -> single ?: 0.toBigDecimal()
+            single == null -> banded
+            else -> banded + single
+        }
     }
 
     infix fun times(b: BDVector): BDVector {
@@ -153,7 +163,8 @@
 
     /**
      * Computes (b[i] minus the off-diagonal row terms times x) / A[i][i], starting from a copy of
-     * b so that x is read unchanged.
+     * b so that x is read unchanged. An extra entry on the main diagonal is part of A[i][i], so it
+     * counts in the divisor and not among the row terms.
      */
     fun jacobiIterate(b: BDVector, x: BDVector): BDVector {
         var x1 = b.clone()
@@ -169,10 +180,14 @@
 
         for ((pos, aij) in extra) {
             val (i, j) = pos
+            if (i == j) continue
             x1[i] -= aij * x[j]
         }
 
-        getDiagonal(0).forEachIndexed { i, aii -> x1[i] /= aii }
+        // get sums both stores, so the divisor is the full diagonal element.
+        for (i in 0 until size) {
+            x1[i] /= get(i, i)
+        }
 
         return x1
     }
@@ -189,11 +204,10 @@
             }
         }
 
-        // Extra values are written last, so they win at a position shared with a diagonal, whereas
-        // get prefers the diagonal.
-        for ((pos, aij) in extra) {
-            val (i, j) = pos
-            m[i, j] = aij
+        // Written last through get, so a position shared with a diagonal receives the sum of both
+        // values and any other position receives the extra entry alone.
+        for ((i, j) in extra.keys) {
+            m[i, j] = get(i, j)
         }
 
         return m
